The settings page for a temail address can read the address's nickname, its phone-findable flag and its space info. It can also update the findable flag and remove the address. It cannot change the nickname, though. There is no request that carries a new nickname, so the page can show a nickname but never edit it.

Please add a request for setting the nickname of one temail address. It should be built the same way as the other requests, carry the address and the new nickname, and tidy up stray surrounding whitespace in what the user typed. The comments describing which keys requests write also need to be brought up to date.

Every request for the temail settings page is built here by a static factory marked @Action. Each factory creates a fresh LightBundle and puts the address under Keys.A_TEMAIL. updatePhoneFindableStatus also puts the boolean under Keys.K_PHONE_FINDABLE_STATUS. The factory then wraps the bundle in a MyTmailAction tagged with one of the public action-name constants. The fragment dispatches these objects and matches replies with @ActionResolve and @ActionReject on the same constants.

The nickname is read-only from this class's point of view. GET_NIKE_NAME_ACTION has a factory, getNickNameAction, that sends only the address. Keys.A_NIKE_NAME is described as something read from reply bundles. There is no action name and no factory for sending a nickname back. The findable flag has a get/update pair, so nickname is the odd one out. The page has no way to ask for a change even if the UI offered an edit field.

The fix follows the pattern already used for the findable flag. I will add a public constant UPDATE_NIKE_NAME_ACTION next to GET_NIKE_NAME_ACTION, with the value "update_nick_name_action". This matches the existing pairing, where the constant uses the NIKE spelling and the string value uses "nick". I will also add a factory updateNickNameAction(String temail, String nickName) placed right after getNickNameAction. It puts the address under Keys.A_TEMAIL and the nickname under Keys.A_NIKE_NAME.

I am reusing A_NIKE_NAME rather than adding a new key such as K_NEW_NICK_NAME. The get reply already delivers the nickname under that key, so a store handling the update can echo the stored value back under the same key. The fragment's existing reply handling would then read it the same way for both actions. A second key for the same value would only give the two sides another string to keep in sync, which the file header already warns about.

The one behaviour beyond copying the pattern is cleaning the typed value. A nickname from an edit field often carries leading or trailing spaces, and storing those would make the nickname look different from what the user sees. I will put that in a small private static helper, normalizeNickName, at the end of the class. It returns the trimmed string, or an empty string when given null. With the empty string, the key is always present in the request bundle, so a handler reading it does not meet a missing value. The helper is private, so nothing else in the program can start depending on it. Doing this inside the factory also means every caller gets the same treatment without repeating it at each dispatch site.

I am deliberately not rejecting empty or over-long nicknames here. No other factory in this class validates its input. Any rule about what nickname is allowed belongs to whatever handles the request, and inventing a length limit in a request builder would risk disagreeing with it. An empty nickname therefore goes through as "", and the handler decides what that means.

The comments have to move with the code. The file header says the factories put the address "and for the update also the findable flag" into the bundle; with two updates, that sentence becomes false. The Keys javadoc lists A_TEMAIL and K_PHONE_FINDABLE_STATUS as the entries written by the factories. It will now also list A_NIKE_NAME, and say that this key is both written by the update request and read from replies. The new constant and factory get short javadoc blocks saying which keys they carry.

Here is an example with a temail value t and the typed nickname "  Blue Fox  ". Today the only nickname request is getNickNameAction(t): action name "get_nick_name_action", with a bundle holding just "a_temail_action" → t. After the change, updateNickNameAction(t, "  Blue Fox  ") gives action name "update_nick_name_action". Its bundle holds "a_temail_action" → t and "a_nick_name" → "Blue Fox". updateNickNameAction(t, null) gives the same action with "a_nick_name" → "". Nothing about the existing five factories or their constants changes, so every current dispatch and resolve in the fragment still compiles and behaves as before.

Outside this class, the store or middleware that handles actions by name still has to learn about "update_nick_name_action". The fragment also needs a dispatch site and probably @ActionResolve/@ActionReject handlers for the new constant. Those belong to other files and have to be checked there. A unit test should pin down the action name string and that the bundle carries the address under "a_temail_action". It should also check that surrounding whitespace is trimmed but inner spaces are kept, and that null becomes "". The test should assert the nickname key is exactly the one the get reply is read from.

@@ -1,6 +1,7 @@
 /*
  * Builds the request objects for the settings page of one temail address. Each static factory puts
- * the address, and for the update also the findable flag, into a LightBundle under a Keys entry.
+ * the address, and for the updates also the findable flag or the new nickname, into a LightBundle
+ * under a Keys entry.
  * It then tags the bundle with one of the action-name constants. MyTmailFragment dispatches these
  * objects and matches replies by the same constant and key strings, so a name or key changed here
  * has to be changed on both sides.
@@ -14,9 +15,10 @@
 public class MyTmailAction extends AbstractAction {
 
     /**
-     * Bundle key strings shared by requests and replies. The A_TEMAIL and K_PHONE_FINDABLE_STATUS
-     * entries are written by the factories below, while A_NIKE_NAME, S_LOGIN_OUT_SUCCESS and
-     * K_USER_SPACE_INFO are read from reply bundles in MyTmailFragment.
+     * Bundle key strings shared by requests and replies. The A_TEMAIL, K_PHONE_FINDABLE_STATUS and
+     * A_NIKE_NAME entries are written by the factories below, while A_NIKE_NAME, S_LOGIN_OUT_SUCCESS
+     * and K_USER_SPACE_INFO are read from reply bundles in MyTmailFragment. A_NIKE_NAME is used in
+     * both directions: the nickname update sends it and the nickname reply carries it.
      */
     interface Keys {
         String A_TEMAIL = "a_temail_action";
@@ -33,6 +35,11 @@
 
     public static final String REMOVE_MY_TEMAIL_ACTION = "remove_my_temail_action";
     public static final String GET_NIKE_NAME_ACTION = "get_nick_name_action";
+    /**
+     * Sets the nickname of one temail address. The request carries the address under
+     * Keys.A_TEMAIL and the new nickname under Keys.A_NIKE_NAME.
+     */
+    public static final String UPDATE_NIKE_NAME_ACTION = "update_nick_name_action";
     public static final String GET_PHONE_FINDABLE_STATUS = "get_phone_findable_status";
     public static final String UPDATE_PHONE_FINDABLE_STATUS = "update_phone_findable_status";
     public static final String ACTION_GET_USER_SPACE_INFO = "action_get_user_space_info";
@@ -42,6 +49,19 @@
         LightBundle lightBundle = new LightBundle();
         lightBundle.putValue(Keys.A_TEMAIL,temail);
         return new MyTmailAction(GET_NIKE_NAME_ACTION,lightBundle);
+    }
+
+    /**
+     * Requests that the nickname of temail be replaced by nickName. Surrounding whitespace is
+     * trimmed and a null nickname is sent as an empty string. The nickname goes under
+     * Keys.A_NIKE_NAME, the same key the GET_NIKE_NAME_ACTION reply is read from.
+     */
+    @Action
+    public static MyTmailAction updateNickNameAction(String temail, String nickName){
+        LightBundle lightBundle = new LightBundle();
+        lightBundle.putValue(Keys.A_TEMAIL,temail);
+        lightBundle.putValue(Keys.A_NIKE_NAME,normalizeNickName(nickName));
+        return new MyTmailAction(UPDATE_NIKE_NAME_ACTION,lightBundle);
     }
 
     @Action
@@ -73,4 +93,15 @@
         lightBundle.putValue(Keys.A_TEMAIL,temail);
         return new MyTmailAction(ACTION_GET_USER_SPACE_INFO,lightBundle);
     }
+
+    /**
+     * Cleans a nickname typed on the settings page: stray spaces around it are dropped, and a
+     * missing nickname becomes an empty string so the key is always present in the request.
+     */
+    private static String normalizeNickName(String nickName){
+        if (nickName == null) {
+            return "";
+        }
+        return nickName.trim();
+    }
 }
